The download listener's callback results do not always match what actually happened. When a download fails, the callback always receives the literal text "failReason", so callers cannot tell a network error from a decoding error or an out-of-memory condition. When loading completes, the cached file is reported as "ok" whenever the disk cache returns a File, even if nothing exists at that path. Failures should carry a readable description of the real reason. Success should only be reported for a file that really exists. Failures should keep their "failReason" prefix.

The listener turns the image loader's callbacks into a simple `(path, message)` pair for a `BiResultCallback`. There are two places where that pair misreports the outcome.

The first is `onLoadingFailed`. It receives a `FailReason` from the loader, throws it away, and calls `callback.onResult(null, "failReason")`. The string is the name of the parameter, not its content. Whoever reads the message downstream gets the same text for every kind of failure. The callback is the only channel back to the sharing code, so the cause is lost for good: a refused network, an I/O error, a bad image and an out-of-memory all look the same.

The second is `onLoadingComplete`. It asks `imageLoader.getDiskCache().get(this.imageUrl)` for the file and treats any non-null result as success, building a `"file://"` path and reporting `"ok"`. Some disk cache implementations probably return a `File` for the name they derive from the key, whether or not anything was written there. This happens, for example, when caching on disk is off in the display options, or when the entry was evicted. In that case the caller receives a path that points at nothing. The `else` branch with `"can not find download file."` already exists for exactly this situation but is only reached when the cache returns null. Checking `file.exists()` alongside the null check sends that case to the existing failure message.

For the failure text I want to keep the value stable for anyone matching on its start. So the message still begins with `"failReason"`, followed by `": "`, the name of the `FailReason.FailType`, and, when there is one, the cause's simple class name and message.

I considered passing the `FailReason` object itself through the callback. The callback takes two values and the caller in the sharing code forwards a string message, so changing its shape would ripple outward. A descriptive string keeps the contract intact. I also considered using `toString()` on the cause. That includes the fully qualified class name and varies between platforms, so the simple class name plus message reads better and stays short.

The formatting lives in a small private static helper next to `onLoadingFailed`, so the callback method stays one line.

The helper has to cope with missing pieces:
- If `failReason` itself is null, the old text `"failReason"` is returned unchanged.
- A null type is written as `UNKNOWN`.
- A null cause adds nothing.
- A cause with a null message adds only its class name.

Nothing else in the class changes. The cancellation path still reports null with `"cancelled"`, and the comment there stays true. The Javadoc for the `failReason` parameter gets a note that it is now described in the message, and the inline comment in `onLoadingFailed` is rewritten because it currently states the reason is not passed on.

Two examples show the difference.

A failure with type `IO_ERROR` and cause `new java.net.SocketTimeoutException("timeout")`:
- Today the callback gets `(null, "failReason")`.
- Afterwards it gets `(null, "failReason: IO_ERROR, SocketTimeoutException: timeout")`.
- A `DECODING_ERROR` with no cause becomes `"failReason: DECODING_ERROR"`.

A completion where the cache hands back a `File` for `/cache/abc` that does not exist:
- Today it yields `("file:///cache/abc", "ok")`.
- Afterwards it yields `(null, "can not find download file.")`.
- An existing file still yields the same `"file://"` path and `"ok"`.

A test should pin down:
- the exact failure strings for a reason with a cause, without a cause, with a cause lacking a message, and for a null reason;
- that a non-existent cached file is reported through the not-found message;
- that an existing file is still reported as before.

@@ -52,13 +52,39 @@
      *
      * @param imageUrl   url
      * @param view       view
-     * @param failReason fail reason
+     * @param failReason fail reason, described in the message passed to the callback
      */
 
     @Override
     public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-        // Failure always reports null with a fixed text; the FailReason is not passed on.
-        callback.onResult(null, "failReason");
+        // Failure reports null together with a description of the FailReason, so callers can
+        // tell why the download did not succeed.
+        callback.onResult(null, describeFailReason(failReason));
+    }
+
+    /**
+     * 描述失败原因
+     *
+     * @param failReason fail reason, may be null
+     * @return "failReason" followed by the fail type and cause, if known
+     */
+
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "failReason";
+        }
+        StringBuilder builder = new StringBuilder("failReason: ");
+        FailReason.FailType type = failReason.getType();
+        builder.append(type != null ? type.name() : "UNKNOWN");
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            builder.append(", ").append(cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -76,7 +102,9 @@
         // The file is looked up by the URL given at construction, not by the URL passed to this
         // callback.
         File file = imageLoader.getDiskCache().get(this.imageUrl);
-        if (file != null) {
+        // The disk cache may hand back a File for the key even when nothing was written there,
+        // so only an existing file counts as a successful download.
+        if (file != null && file.exists()) {
             path = "file://" + file.toString();
             callback.onResult(path, "ok");
         } else {
